The cutter's preview always plays the selected section from its start, so checking where the cut ends means sitting through the whole selection. For a long selection that makes fine-tuning the end thumb slow. Long-pressing the preview button should play only the last few seconds before the chosen end, while a normal tap keeps previewing the whole section as it does today.

Today the preview button has only a click listener. It calls playSoundForXSeconds with the section length, endTime - startTime. If nothing is playing, that method calls startPlayBack and posts a stop after that many seconds. startPlayBack always seeks to startTime * 1000. It puts the seek bar's preview marker at startTime, and its timer writes startTime + sec into the marker and the start label. So the start of the section is the only place a preview can begin. With startTime 10 and endTime 190, the only way to hear the cut-out point is to wait three minutes.

The code already takes a preview length in seconds. What it lacks is a starting point, because startPlayBack reads startTime directly. I want to give playSoundForXSeconds and startPlayBack a `from` position in seconds and have startPlayBack seek to it. The marker and the timer labels will count from it instead of from startTime. The existing tap passes startTime and the section length, so it behaves exactly as before. A new long-click listener on the same preview view computes `from` as Math.max(startTime, endTime - END_PREVIEW_SECONDS) and plays endTime - from seconds, with END_PREVIEW_SECONDS fixed at 5. I could write a second, nearly identical start method for end previews instead, but that would duplicate the timer and the handler stop. One parameter keeps a single playback path. The listener returns true so the long press is consumed and the click does not also fire.

Edge cases come down to the Math.max clamp. Take a section of 10 to 13. Then endTime - 5 is 8, so `from` is clamped to startTime 10, and the long press plays the whole 3 seconds like a tap. When startTime equals endTime the length is 0 and the stop is posted with no delay, which is the same thing a tap does today. A long press while audio is playing goes through playSoundForXSeconds too, so it stops playback just as a tap does. The stop path already resets `sec`. I expect it also puts the start label back to startTime rather than to `from`, which is what we want after an end preview, but that still has to be checked. The handler's removeCallbacksAndMessages stays ahead of the new postDelayed, so an earlier stop cannot cut an end preview short.

Here is an example. With startTime 10 and endTime 30, a tap still seeks to 10000 ms, plays for 20 s, and the labels read 11, 12 and so on. A long press seeks to 25000 ms, plays for 5 s, and the labels read 26, 27 and so on up to 30. Before this change, the long press did nothing beyond the platform's default handling.

A test should cover the clamping with a short section and a long one. It should check that a long press on the preview view seeks the player to (endTime - 5) * 1000 when the section is longer than 5 seconds, and to startTime * 1000 otherwise. It should also check that a plain click still seeks to startTime * 1000. The saved song's stored range is untouched either way, since neither path writes to it.

@@ -190,7 +190,17 @@
             @Override
             public void onClick(View v) {
                 // The preview length is the section in seconds, e.g. 10 to 30 plays for 20 s.
-                playSoundForXSeconds((int) (endTime - startTime));
+                playSoundForXSeconds(startTime, (int) (endTime - startTime));
+            }
+        });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Plays only the last seconds before endTime to check the cut-out point, e.g. 10
+                // to 30 plays 25 to 30. Shorter sections play whole.
+                long from = Math.max(startTime, endTime - END_PREVIEW_SECONDS);
+                playSoundForXSeconds(from, (int) (endTime - from));
+                return true;
             }
         });
 
@@ -256,12 +266,17 @@
         return min1 + "" + min2 + ":" + sec1 + "" + sec2;
     }
 
-    private void playSoundForXSeconds(final int time) {
-        // play a sound for X seconds and stop.
+    /**
+     * Length in seconds of the preview started by a long press, which ends at endTime.
+     */
+    private static final long END_PREVIEW_SECONDS = 5;
+
+    private void playSoundForXSeconds(final long from, final int time) {
+        // play a sound from the given second for X seconds and stop.
         if (player != null) {
             // A press while audio is playing acts as a stop.
             if (!player.isPlaying()) {
-                startPlayBack();
+                startPlayBack(from);
                 // A stop still pending from an earlier preview would cut this one short.
                 mHandler.removeCallbacksAndMessages(null);
                 // The stop is scheduled for the section length converted to ms.
@@ -295,17 +310,17 @@
         }
     }
 
-    private void startPlayBack() {
+    private void startPlayBack(final long from) {
         try {
-            // Starts, then seeks to the section start in ms.
+            // Starts, then seeks to the given second in ms.
             player.start();
-            player.seekTo((int) (startTime * 1000));
+            player.seekTo((int) (from * 1000));
             seekbar.setEnabled(false);
             playBtn.setImageResource(R.drawable.pause_preview_btn);
-            seekbar.setPreviewValue(startTime);
+            seekbar.setPreviewValue(from);
             seekbar.setPreview(true);
-            // The timer fires at once and then every second. Each run shows startTime + sec and
-            // then increments it, so with startTime 10 the labels read 11, 12 and so on.
+            // The timer fires at once and then every second. Each run shows from + sec and
+            // then increments it, so with from 10 the labels read 11, 12 and so on.
             sec = 1;
             playTimer = new Timer();
             playTimer.schedule(new TimerTask() {
@@ -316,8 +331,8 @@
                     seekbar.post(new Runnable() {
                         @Override
                         public void run() {
-                            seekbar.setPreviewValue(startTime + sec);
-                            startTw.setText(formatTime(startTime + sec));
+                            seekbar.setPreviewValue(from + sec);
+                            startTw.setText(formatTime(from + sec));
                             sec++;
                         }
                     });
